Summing a stream of floats gives wrong totals once the running total is large compared with the items. Emitting 16777216f, 1f and 1f yields 16777216f, although 16777218f is an ordinary float. A running total that briefly passes the float range also ends as infinity, even when later items bring it back.

Make both float sums, with and without the zero start, accurate to about what a float can hold. They should still emit a Float, and empty sources should behave as they do now. The public float adder must keep its results. Callers may see slightly different, more accurate totals.

Both float sums fold the source with ADD_FLOAT, one directly and one from a (float) 0 seed. ADD_FLOAT takes two Float values and returns x + y as a Float, so the running total is squeezed back into a float after every item. The comment inside it already admits the consequence: 16777216f + 1f stays 16777216f. That is a fair description of a single float addition, but it is a poor property for a method whose whole job is to give the sum of a stream.

The cause is the type of the accumulator, not the type of the result. A float has 24 significant bits, so from 16777216f upwards neighbouring floats are at least 2 apart. Adding 1f there lands halfway and rounds back to the even neighbour, which is the old total. Each small item is dropped separately, so a long stream of them can vanish entirely, however much they add up to.

Take 16777216f, 1f, 1f. Under the present code the total is 16777216f after the second item and still 16777216f after the third. With a double total it goes 16777216, 16777217, 16777218, and the last value converts to 16777218f exactly. A milder case is 0.1f emitted ten times: float steps end at 1.0000001f, while a double total is about 1.0000000149, whose nearest float is 1.0f.

Range suffers in the same way. For Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE the present fold reaches Infinity at the second item and can never come back, so it emits Infinity. A double holds twice Float.MAX_VALUE without trouble, so the third item brings the total back and the result is Float.MAX_VALUE. If the true total really is beyond the float range, the final conversion still gives infinity, which is the honest answer for a Float result.

So I widen each item to double, reduce with the existing ADD_DOUBLE, and narrow once at the end. Both methods then read as the same three steps, differing only in the (double) 0 seed. The two conversions become small private Func1 constants in the same anonymous-class style as the adders, which needs one more import from rx.functions. They stay private because they only serve these sums and I don't want to grow the public surface.

The tempting alternative is to repair ADD_FLOAT itself, but it cannot be done there. It is a Func2 over Float, so whatever it computes internally has to be handed back as a Float before the next item arrives. It is also public, and code elsewhere may use it in its own reduce or scan, so its results must stay as they are. I keep its body and only correct its documentation, so that it says where the rounding happens and points to the sum methods. Compensated summation is the other option, but it needs a two-part accumulator and is more machinery than a float result deserves.

A double total is not exact, and the wording should not promise that. With 1e30f, 1f, -1e30f the 1f is lost in double as well, and the answer is 0f before and after. What improves is the margin: 53 significant bits instead of 24, so an ordinary stream of floats has to be far longer or far more uneven before the error shows up in the result. For two items nothing changes, because rounding a double sum of two floats down to float gives the same value as adding them as floats.

Empty sources need care because the two methods differ there. The unseeded one keeps using reduce without a seed, so an empty source ends in whatever way that operator signals it, and the maps on either side have no item to touch. The seeded one emits its zero, which narrows from 0.0 to 0f as today. A single item passes through widening and narrowing unchanged, since every float is exactly representable as a double. NaN and infinite items also carry through both conversions.

One small difference concerns null items. Today a source with a single null probably passes it straight through the unseeded reduce, because the adder is never called; with the conversion in front it fails with a NullPointerException. With two or more items, a null already fails on unboxing in ADD_FLOAT, as it does in the seeded sum. A null is not a number to be summed, so I accept this rather than adding a special case.

Tests should pin 16777216f, 1f, 1f giving 16777218f from both methods, and the Float.MAX_VALUE sequence coming back to Float.MAX_VALUE. They should also cover a single item, the empty source for each method, and a total that truly exceeds the range giving infinity. A direct check that ADD_FLOAT still returns 16777216f for 16777216f and 1f guards the part that must not move. Existing tests that compare float totals exactly, if there are any, still have to be checked, since a last digit may now differ.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -34,12 +35,15 @@
 
     /**
      * Adds two floats returns a float.
+     * <p>
+     * Every call rounds its result to a float. To add up many floats use
+     * {@link #sumFloats} or {@link #sumFloatsOrZero}, which round only once.
      */
     public static final Func2<Float, Float, Float> ADD_FLOAT = new Func2<Float, Float, Float>() {
         @Override
         public Float call(final Float x, final Float y) {
-            // Float sums lose precision as the total grows. For example, 16777216f + 1f stays
-            // 16777216f.
+            // A small item is lost against a large total. For example, 16777216f + 1f stays
+            // 16777216f. The sum methods keep their total in double for this reason.
             return x + y;
         }
     };
@@ -51,6 +55,27 @@
         @Override
         public Double call(final Double x, final Double y) {
             return x + y;
+        }
+    };
+
+    /**
+     * Widens a float to a double, which is always exact.
+     */
+    private static final Func1<Float, Double> FLOAT_TO_DOUBLE = new Func1<Float, Double>() {
+        @Override
+        public Double call(final Float x) {
+            return x.doubleValue();
+        }
+    };
+
+    /**
+     * Rounds a double to the nearest float.
+     */
+    private static final Func1<Double, Float> DOUBLE_TO_FLOAT = new Func1<Double, Float>() {
+        @Override
+        public Float call(final Double x) {
+            // A total beyond the float range becomes infinite here.
+            return x.floatValue();
         }
     };
 
@@ -67,13 +92,18 @@
 
     /**
      * Sums the floats emitted by {@code source}.
+     * <p>
+     * The running total is kept in double precision and rounded to a float once,
+     * after the last item.
      *
      * @param source
      *            the input {@link Observable}
      * @return the observable sequence as output
      */
     public static Observable<Float> sumFloats(Observable<Float> source) {
-        return source.reduce(ADD_FLOAT);
+        return source.map(FLOAT_TO_DOUBLE)
+                .reduce(ADD_DOUBLE)
+                .map(DOUBLE_TO_FLOAT);
     }
 
     /**
@@ -113,13 +143,18 @@
 
     /**
      * Sums the floats emitted by {@code source}, starting from zero.
+     * <p>
+     * The running total is kept in double precision and rounded to a float once,
+     * after the last item.
      *
      * @param source
      *            the input {@link Observable}
      * @return the observable sequence as output
      */
     public static Observable<Float> sumFloatsOrZero(Observable<Float> source) {
-        return source.reduce((float) 0, ADD_FLOAT);
+        return source.map(FLOAT_TO_DOUBLE)
+                .reduce((double) 0, ADD_DOUBLE)
+                .map(DOUBLE_TO_FLOAT);
     }
 
     /**
